The shop details coupon row always shows its nested list, even when the shop has no coupons. That leaves an empty strip in the middle of the page. When a coupon item holds no coupons, the row should collapse, and it should show again once coupons exist.

CouponView.load picks a nested adapter and layout manager from couponItem.type. It fills the adapter from couponItem.list and attaches it to recyclerView, and it never checks whether the list holds anything. With an empty list, each branch still sets a layout manager and an adapter with zero rows. The nested RecyclerView stays visible, and the row keeps whatever height and padding item_shop_details_coupon gives it, so the user sees a blank gap.

The coupon item is built by the shop index request. It probably adds a CouponItem even when the shop has no coupons, and that case is exactly what produces the gap. I could change that request to skip the item instead. But the row knows best whether it has anything to draw, and an adapter-side check covers every screen that reuses ShopDetailsAdapter, including LocationShopDetailsActivity. So I handle it at the top of load. When couponItem.list is empty, the holder sets the nested adapter to null and the RecyclerView to View.GONE, then returns before any type branch runs. Otherwise it sets the RecyclerView back to View.VISIBLE and carries on as before. Dropping the adapter matters. Without that, a holder bound earlier to a populated item would keep its old coupons attached while hidden.

Edge cases: reuse() returns false for this holder, but the visibility is still restored explicitly, so rebinding the same holder with a non-empty item is safe. Type selection does not change. "4" and "2" still get three-column grids, and anything else, including the default "1", still gets the horizontal ShopDetailsCouponAdapter. I won't add a null check on list. The field is initialised to an empty ArrayList, and a null there would already fail in addList today. The load doc comment needs to mention the empty case, because it currently claims every bind builds a new adapter.

Examples: a CouponItem with type "1" and an empty list currently shows a visible, empty horizontal strip. With the change, the RecyclerView is gone and has no adapter. A CouponItem with type "4" and three coupons still shows a three-column grid of three entries, and is visible either way. A test should bind an empty item, then a populated one, and check that visibility goes from GONE to VISIBLE.

@@ -374,11 +374,20 @@
         }
 
         /**
-         * Each bind builds a new nested adapter and layout manager, so the strip always reflects
-         * the current item's list and type.
+         * Each bind with coupons builds a new nested adapter and layout manager, so the strip
+         * always reflects the current item's list and type. An item whose list is empty hides the
+         * nested recycler instead of leaving a blank strip.
          */
         @Override
         public void load(int position, CouponItem couponItem) {
+            // No coupons: drop any adapter from an earlier bind and collapse the list, skipping
+            // the type branches below.
+            if (couponItem.list.isEmpty()) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             // Types "4" and "2" each use their own adapter in a three-column grid. Any other
             // value, including the default "1", uses ShopDetailsCouponAdapter in a horizontal row
             // and passes the type along.
